The widget labels every device that is not CDMA as "GSM". Data-only tablets with no voice radio, and SIP phones, are therefore mislabelled, even though the widget has a dedicated tablet layout. The label beside the logo should name SIP radios as SIP and devices without a voice radio as DATA. GSM and CDMA phones should keep their current labels.

Right now the label next to the mobile logo comes from a two-way branch. The code asks `mTelephonyManager.getPhoneType()` twice for the same `PHONE_TYPE_CDMA` comparison, joined by `&&`. If the answer is CDMA the label is "CDMA". Everything else becomes "GSM". The comment above the branch admits this: any other phone type, including none, is labelled GSM. That is a real gap for this widget. `render` has a separate tablet size of 100dp by 90dp, so tablets are an expected target. Many of them have no voice radio and report `PHONE_TYPE_NONE`, yet the widget still shows "GSM" over their mobile traffic figures. SIP-typed devices get the same wrong label.

The fix I want is to turn the phone type into a label through a small private static helper that switches over the `TelephonyManager` constants. `PHONE_TYPE_CDMA` gives "CDMA". `PHONE_TYPE_SIP` gives "SIP". `PHONE_TYPE_NONE` gives "DATA", because such a device still moves mobile data, and that data is what the two traffic rows show. The default branch, which covers `PHONE_TYPE_GSM` and any future type, keeps "GSM". A switch fits better than extending the if/else chain, which already contains a redundant comparison. It also means `getPhoneType()` is called once. Keeping the mapping in its own static method means it can be checked without a Canvas or a Context. In `render`, the branch becomes a single assignment, and the comment there changes to describe the new mapping so it stays accurate.

Layout needs nothing else. `networkTypePaint` measures whatever string `networkType` holds. `xWord` then centres the logo, the 2 pixel gap and the label as one group. The label's x position is likewise based on `paintSmallTextColor.measureText(networkType) / 2`. "DATA" and "SIP" are no wider than "CDMA", which already fits, so the quarter-screen phone bitmap and the tablet bitmap both still have room. The traffic rows and the static `dayTraffic`, `accountPeriodMonth` and `entities` fields are untouched. Callers keep constructing the style and calling `getBitmap()` and `getStyleId()` exactly as they do today.

Two examples. A GSM phone reports `PHONE_TYPE_GSM`. Today it is labelled "GSM", and after the change it still is, through the default branch. A data-only tablet reporting `PHONE_TYPE_NONE` is labelled "GSM" today and "DATA" afterwards. Its group is centred on the label's own measured width. One edge case is a device whose telephony reports a type this code does not know. It lands in the default branch and keeps the old "GSM" behaviour instead of showing something empty. The helper does not depend on whether `mTelephonyManager` could ever be null, because it only receives an int. The call site behaves as it does today.

A test should exercise the helper directly. It should check that each of `PHONE_TYPE_CDMA`, `PHONE_TYPE_SIP`, `PHONE_TYPE_NONE` and `PHONE_TYPE_GSM` maps to "CDMA", "SIP", "DATA" and "GSM", and that an out-of-range integer falls back to "GSM". Together these pin down both the new labels and the unchanged behaviour for GSM phones.

@@ -206,14 +206,9 @@
 
                 context.getSystemService(Context.TELEPHONY_SERVICE);
 
-        String networkType;
-        // Any phone type other than CDMA, including none, is labelled GSM.
-        if (mTelephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA
-                && mTelephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
-            networkType = "CDMA";
-        } else {
-            networkType = "GSM";
-        }
+        // CDMA and SIP radios are named as such, a device without a voice radio is labelled DATA
+        // and every other phone type is labelled GSM.
+        String networkType = resolveNetworkType(mTelephonyManager.getPhoneType());
 
 
         float networkTypePaint = paintSmallTextColor.measureText(networkType);
@@ -260,5 +255,23 @@
 
     }
 
+    /**
+     * Maps a telephony phone type to the label drawn beside the logo. A device without a voice
+     * radio, such as a data-only tablet, still counts mobile data and is labelled DATA; any type
+     * not listed here, including GSM, keeps the GSM label.
+     */
+    private static String resolveNetworkType(int phoneType) {
+        switch (phoneType) {
+            case TelephonyManager.PHONE_TYPE_CDMA:
+                return "CDMA";
+            case TelephonyManager.PHONE_TYPE_SIP:
+                return "SIP";
+            case TelephonyManager.PHONE_TYPE_NONE:
+                return "DATA";
+            default:
+                return "GSM";
+        }
+    }
+
 
 }
